Tapping "Web cast" on a stream row tries to open the stream in the external cast player. If the player is missing, it sends the user to the player's store page. If the device has no app that handles store links, such as an emulator, a TV box or a phone without a store, that second launch fails as well and the app crashes. The tap should never crash the app. When neither the player nor a store can be opened, the user should get a short message saying nothing could be opened, and stay on the current screen.

In the history-entry mode, onClick builds a VIEW intent aimed at the cast player's package. It attaches the title, the poster and the header bundle, then calls startActivity on the holder's activity inside a try block. The only fallback is the catch for ActivityNotFoundException. That catch builds a second VIEW intent with a market details URI for the same package and calls startActivity again, but this call is not guarded. Any failure there leaves onClick as an uncaught exception on the UI thread.

The second launch fails in a predictable case: no installed app handles market URIs. Emulators without store images, many TV and set-top devices, de-googled phones, and phones where the store app is disabled all behave this way. On such a device, a user without the player who taps the cast row gets an ActivityNotFoundException from the catch block. The app crashes. The fallback was meant to be the friendly path, but it is the one that breaks.

Here is a concrete case. A device has neither the player nor a store app. Today the first startActivity throws, the catch runs, the market intent's startActivity throws ActivityNotFoundException, and the process dies. With the fix, the same tap reaches the store fallback, that attempt fails, and a long toast says that no app is available to open the stream. The user stays on the details screen with the dialog as it was. A device with the player installed is unaffected, because the first startActivity succeeds and no fallback runs. A device with a store but no player also behaves as now: the market intent opens the store page.

I want the store fallback in its own small private static method that takes a Context and does the whole attempt. It builds the market intent exactly as today, with the same action and the same URI, and starts it inside its own try. In its catch it shows the toast. The catch in onClick then shrinks to one call that passes the holder's activity. That activity is already the object whose startActivity is called, so it is probably an Activity subclass and works as a Context for both startActivity and Toast.makeText. Keeping the store logic in one place also makes it easy to exercise on its own.

One alternative is to check before launching, with resolveActivity or a package-manager query, and only start intents that resolve. I am not doing that. Since Android 11, package visibility rules mean those queries return nothing for apps the manifest does not declare in a queries element. A check like that would wrongly decide the player or store is missing and skip a launch that would have worked. It also cannot rule out the race in which the target disappears between the check and the launch. Catching ActivityNotFoundException around the real startActivity is the reliable signal, and the first launch already works that way.

I also considered widening the catch to RuntimeException or adding a web-browser fallback. A broad catch would hide unrelated bugs, such as a missing history or settings object, which should keep failing loudly. A browser fallback would mean inventing a new URL, and the cast feature should not grow a new destination for this. The toast is the smallest honest outcome: nothing can be opened, so the user is told so.

The toast text is a plain string literal in the file's own style. The file has no resource lookups for messages, and adding a string resource would reach outside this class. LENGTH_LONG gives the user time to read a sentence that suggests installing the player. onClick runs on the main thread as a View.OnClickListener, so showing a toast there needs no thread hop.

The callback mode is untouched. It never launches an external intent. It calls ViewUtils.playLatestEpisode with the first entry's label and hides the dialog, and the `callback != null` branch returns before any of the intent code. Both constructors keep their signatures. StreamOptionsClickListener still builds the history variant with handler, sources, index and history, and StreamSelectionCallback still builds the episode variant with kind 2. Neither needs to change.

Two comments go stale and need updating. The header comment above the package line says that if no activity handles the intent, the store page opens instead. It should also say that when no store app can open that page, a toast appears rather than a crash. The class Javadoc gets a matching sentence. The new helper gets its own short doc comment explaining why the store launch is guarded separately.

A Robolectric test should pin down three outcomes. First, with an activity registered for the player intent, clicking starts an intent whose package is the player's and whose extras include "headers" and "secure_uri". Second, with nothing registered for the player but a handler for market URIs, the next started intent carries the market details URI. Third, with nothing registered at all, onClick returns without throwing, and the latest toast's text matches the new message. The last case is the one that crashes today.

@@ -3,16 +3,20 @@
  * with a StreamSelectionCallback, it plays the first entry's label as the latest episode on the
  * callback's activity and then hides the dialog. Built with an AnimeStreamCallback, it sends the
  * entry at the stored index to an external player package, with the history title and poster plus
- * request headers. If no activity handles that intent, it opens the package's store page instead.
+ * request headers. If no activity handles that intent, it opens the package's store page instead,
+ * and if no store app can open that page either, it tells the user so with a short toast rather
+ * than letting the click crash the app.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvotix.data.local.entity.History;
 import com.galvotix.data.model.episode.LatestEpisodes;
@@ -27,6 +31,8 @@
 /**
  * Opens the picked stream in Web Video Caster, or its store page when it is not installed: an anime
  * history entry's, or (kind 2) the first resolved link of an episode on its details screen.
+ * When neither the player nor any store app can be opened, a toast explains that nothing could be
+ * opened and the user stays where they are.
  */
 public final class WebCastClickListener implements View.OnClickListener {
     public final AnimeStreamCallback holder;
@@ -88,9 +94,22 @@
         try {
             animeDetailsPresenter.activity.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            animeDetailsPresenter.activity.startActivity(intent2);
+            openStorePage(animeDetailsPresenter.activity);
+        }
+    }
+
+    /**
+     * Sends the user to the player's store page. Devices without any app that handles market links
+     * (no store installed, or the store disabled) throw ActivityNotFoundException here as well, so
+     * this launch is guarded on its own and falls back to a toast instead of crashing the click.
+     */
+    private static void openStorePage(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, "No app is available to open this stream. Install the player and try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
